The list-screen tests only check that each row opens the same screen the search screen opens for that label. If a list accidentally shows the same test twice, both rows open the right screen and everything passes, so the user sees a cluttered list. We want the suite to fail when any list screen, including the blood vessel list, repeats a row label.

The main test walks every row of each screen in TEST_LISTS, reads its label, taps it and compares the started screen with the search map entry for that label. That pins down where each row leads. It does not look at the rows as a set. A label copied twice into one list's data gives two rows that both resolve through the same search entry, so both assertions pass. The blood vessel test compares the row count with four expected targets and checks each target in turn. It would catch a fifth row, but it says nothing about whether the labels are distinct.

So the gap is a property of each list as a whole: no label should appear twice within one screen. Folding a seen-set into the existing row loop would mix two concerns into a test whose name promises only agreement with search, and it would not cover Veinsarteries. I prefer a separate test with its own name, backed by a small helper that starts a screen, reads every row through the existing list(...) helper and asserts that each label is new. The test then calls that helper for every class in TEST_LISTS and for Veinsarteries. The helper only reads items and never clicks, so it does not depend on Screens.nextStarted and leaves the started-activity queue alone.

I read the items as Object rather than casting to String. The main test casts because it needs the string as a search-map key. The Veinsarteries adapter's item type is probably String as well, but a duplicate check needs nothing beyond equals, so avoiding the cast keeps the helper from failing for the wrong reason. Set.add returning false is the signal. The message names the screen, the row index of the second occurrence and the label, which is enough to find the bad entry. The test also needs java.util.HashSet and java.util.Set imported beside the existing Map import.

As an example, take a list whose rows are the labels "A", "B", "A" (hypothetical values), all present in the search map. Today the main test taps row 0, row 1 and row 2, and each opens search.get(label), so it passes. With the new check, rows 0 and 1 add fine, and row 2's add returns false, failing with "<Screen>: row 2 repeats A". A list with distinct rows "A", "B" passes both tests exactly as before. An empty list is not this test's concern, because the main test already requires at least one row for the TEST_LISTS screens, and the blood vessel test requires four.

Nothing else changes. The existing assertions keep their exact checks and messages, and no screen code is touched. A list that currently holds a duplicate will now fail the suite, which is the intended outcome.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -57,6 +59,25 @@
         }
     }
 
+    @Test
+    public void noListShowsTheSameLabelTwice() throws Exception {
+        for (Class<?> screen : TEST_LISTS) {
+            assertNoRepeatedLabels(screen);
+        }
+        assertNoRepeatedLabels(Veinsarteries.class);
+    }
+
+    private static void assertNoRepeatedLabels(Class<?> screen) throws Exception {
+        ListView list = list(Screens.start(screen.asSubclass(Activity.class)));
+        Set<Object> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object label = list.getItemAtPosition(row);
+            // Set.add returns false when the same label was already shown higher up in this list.
+            assertTrue(screen.getSimpleName() + ": row " + row + " repeats " + label,
+                    seen.add(label));
+        }
+    }
+
     private static ListView list(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
         // Some layouts use thyroidListView instead of listview; the first id found wins.
